The argument handling in the Api proxy is fragile. A GET call can send the wrong values, or crash, depending on how the interface method is declared. Arguments are matched to names by counting annotations, not by position, so a listener placed before the parameters shifts every value. Any annotation other than Parameter throws. Query pairs are packed into one delimited string and split again, so a value containing that delimiter, or a map entry with an empty value at the end, comes out misaligned. Each annotated argument should reach the server under its own name, whatever its position or content.

Both request branches of invoke collect the annotated arguments with the same pattern. They walk getParameterAnnotations(), and for every annotation they cast it to Parameter and read args[i], where i is a counter bumped once per annotation. The counter ignores the index of the parameter the annotation belongs to. So args[i] is the right argument only when every annotated parameter comes before every unannotated one, and each annotated parameter carries exactly one annotation. The existing comment in the GET branch admits this.

That restriction is invisible to someone writing a new Api method. If a method declares the listener first and then an @Parameter("id") String, the handler sees one annotated parameter and reads args[0], which is the listener. The GET then sends id= followed by the listener's toString, and the real id is never sent. If a parameter carries a second annotation next to Parameter, such as a nullness marker, the unconditional cast to Parameter throws ClassCastException out of invoke. If that does not happen, the second annotation still consumes an argument slot, which shifts everything after it.

The GET branch has a second, independent weakness. It flattens names and values into a StringBuffer joined by SPLIT_STRING, "!@#", and then calls split on that string before handing the array to UrlUtils.getGetUrl. The round trip loses information in two ways. A value that itself contains "!@#" splits into extra pieces, so names and values no longer alternate. And String.split drops trailing empty strings. A params_map_key map whose last entry has an empty value therefore yields an odd-length array.

Take a call with id=5 and a map {type: ""}. The buffer becomes id!@#5!@#type!@#, and the split gives [id, 5, type], three elements. The last name has no partner, and what getGetUrl does with that is probably not what anyone wants. With a plain value such as note = "a!@#b", the array becomes [note, a, b], so b turns into a stray name.

I want one rule that both branches share. Each parameter index i is looked at once. The Parameter annotation is looked up among that parameter's annotations and others are skipped. If it is found, args[i] is the value. Binding by position is what Java already guarantees: for a proxy, args and getParameterAnnotations() have the same length and the same order. Unannotated parameters such as the listener can then sit anywhere. A lookup that uses instanceof instead of a cast makes foreign annotations harmless. I will use the first Parameter found on a parameter. Parameter is probably not repeatable, so in practice there is exactly one.

For the GET side, I will drop the delimiter altogether. The collector returns a List<String> of alternating names and values, built directly, and the list is turned into the String[] that getGetUrl already takes. Nothing is parsed back out of a joined string, so any text in a name or value survives, and an empty map value keeps its slot. The other option the code suggests is picking a rarer delimiter. That only makes the collision less likely, and it does nothing about split dropping trailing empties. The list removes both problems, and SPLIT_STRING has no remaining use, so it goes. Its place is taken by a constant for the "params_map_key" name, which the GET collector refers to.

The rest of the GET behaviour stays as it is. Plain arguments still pass through String.valueOf, so a null argument still becomes the text null, is still non-empty, and is still added. Arguments whose text is empty are still skipped. A params_map_key argument is still cast to Map, so a null or empty map adds nothing, and a non-Map value still fails with ClassCastException as it does now. Map entries are read through entrySet instead of keySet plus get. That walks the same order, and String.valueOf on key and value gives the same text that StringBuffer.append produced for nulls.

The empty case needs care. With no pairs, the old split of an empty string produced a one-element array holding "", and the existing comment records that the URL stays unchanged in that case. I do not know how getGetUrl treats a zero-length array. So when the list is empty I will pass new String[]{""}, exactly what it received before, instead of guessing. Only non-empty lists go through toArray.

The POST side keeps its rules. Null arguments and empty Strings are left out, and everything else goes into mapData under its Parameter name with its own type. A params_map_key map is still stored as one value under that name, which makes the request a JSON body. Spreading it into top-level fields would change what the server receives for existing calls, and that is not what this task is about. The dead `params instanceof byte[]` check with an empty body also goes, since it does nothing. The cache replay in the POST branch still runs before arguments are collected, because the helper call takes the place of the old loop, after the mIsCache check.

Both collectors bound the loop by the shorter of the annotation array and args. For a proxy call the two lengths always match. args is null when the method has no parameters, and the helpers return an empty result in that case, so the GET path ends up at the single-empty-string array and the POST path sends an empty form, as today.

The mListener selection is untouched. It still takes the first argument that is a Response.Listener, so a listener declared first is found just as before. It is now also correctly left out of the query, because it has no Parameter annotation.

Existing callers that follow the old convention see no difference. A method like requestLogin takes seven annotated strings followed by the listener. Positional binding reads args[0] to args[6] for the seven names, the same indices the counter produced. The default GET proxy that reports failures through requestApiFailLog(url, null) is unaffected in the same way. The top-of-file comment said the handler "collects the annotated arguments"; I will make it say that each one is read from its own position. I will also remove the GET comment describing the counter restriction and rewrite the example comment in terms of pairs.

Tests should pin down four things. First, a method whose listener is declared before an @Parameter argument sends that argument's value and not the listener's toString. Second, a parameter with an extra non-Parameter annotation no longer throws and is still sent. Third, a value containing "!@#" arrives as one value. Fourth, a map with an empty final value hands getGetUrl an even-length array. It is also worth a regression check that a no-argument GET leaves the URL exactly as resolved, and that a POST mixing a String and an Integer still goes out as JSON with both keys while null and empty-string arguments are left out.

Returning to the two examples: id=5 with {type: ""} now yields [id, 5, type, ""], four elements. The old code gave [id, 5, type]. note = "a!@#b" now yields [note, a!@#b]. The old code gave [note, a, b]. A call with only a listener yields an empty list, passed as [""], the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on the Api interface into Volley HTTP requests through a dynamic proxy. Each
  * getInitialize overload wraps a new ApiInvocationHandler. The handler takes the request URL from
- * a fixed address or from the method's Method annotation, collects the annotated arguments, and
- * sends a GET, a form POST or a JSON POST on one static RequestQueue. Results go to the first
+ * a fixed address or from the method's Method annotation, reads each Parameter-annotated argument
+ * from its own position in the call, and sends a GET, a form POST or a JSON POST on one static
+ * RequestQueue. Results go to the first
  * Response.Listener argument, and can be saved to and replayed from HttpCacheManager under the
  * request URL. The static context and header map are shared by every proxy, so init must run
  * before the first proxy is built.
@@ -36,10 +37,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,10 +145,10 @@
     private static class ApiInvocationHandler implements InvocationHandler {
 
         /**
-         * Separator that flattens name/value pairs into one string. The string is later split back
-         * into alternating names and values for UrlUtils.getGetUrl.
-         */
-        private static final String SPLIT_STRING = "!@#";
+         * Parameter name whose argument is a Map. For a GET every entry becomes its own query
+         * pair; for a POST the map is sent as one value under this name.
+         */
+        private static final String PARAMS_MAP_KEY = "params_map_key";
         private String mUrl;
         /**
          * Fixed URL from the constructor. When null, each call takes its address from the method's
@@ -487,6 +489,106 @@
             queue.add(request);
         }
 
+        /**
+         * Returns the Parameter annotation among one parameter's annotations, or null when it has
+         * none. Annotations of other types are skipped instead of being cast.
+         *
+         * @param annotations
+         * @return
+         */
+        private Parameter findParameter(Annotation[] annotations) {
+            if (annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Parameter) {
+                    return (Parameter) annotation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the query pairs of a GET call as alternating names and values, in parameter
+         * order. Each annotated parameter is read from the argument at its own position, so
+         * unannotated parameters such as the listener may stand anywhere in the signature. Names
+         * and values are kept as separate entries, so a value may contain any text.
+         *
+         * @param method
+         * @param args
+         * @return
+         */
+        private List<String> collectGetPairs(java.lang.reflect.Method method, Object[] args) {
+            List<String> pairs = new ArrayList<String>();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();// 获取参数注解数组
+            if (parameterAnnotations == null || args == null) {
+                return pairs;
+            }
+            int count = Math.min(parameterAnnotations.length, args.length);
+            for (int i = 0; i < count; i++) {
+                Parameter parameter = findParameter(parameterAnnotations[i]);
+                if (parameter == null) {
+                    continue;
+                }
+                if (PARAMS_MAP_KEY.equals(parameter.name())) {
+                    // The argument must be a Map, and all its entries become query pairs. A null
+                    // or empty map adds nothing.
+                    Map<?, ?> mapParams = (Map<?, ?>) args[i];
+                    if (mapParams != null && mapParams.size() > 0) {
+                        for (Map.Entry<?, ?> entry : mapParams.entrySet()) {
+                            pairs.add(String.valueOf(entry.getKey()));
+                            pairs.add(String.valueOf(entry.getValue()));
+                        }
+                    }
+                } else {
+                    // 获取参数，如果参数为空则不加入
+                    String params = String.valueOf(args[i]);
+                    // A null argument becomes the text null, which is not empty, so it is still
+                    // added. UrlUtils then sends it as an empty value, e.g. name=null becomes
+                    // name=.
+                    if (!TextUtils.isEmpty(params)) {
+                        pairs.add(parameter.name());
+                        pairs.add(params);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Collects the body of a POST call, keyed by Parameter name. Each annotated parameter is
+         * read from the argument at its own position. Null arguments and empty Strings are left
+         * out, and other values keep their type.
+         *
+         * @param method
+         * @param args
+         * @return
+         */
+        private Map<String, Object> collectPostData(java.lang.reflect.Method method, Object[] args) {
+            Map<String, Object> mapData = new HashMap<String, Object>();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();// 获取参数注解数组
+            if (parameterAnnotations == null || args == null) {
+                return mapData;
+            }
+            int count = Math.min(parameterAnnotations.length, args.length);
+            for (int i = 0; i < count; i++) {
+                Parameter parameter = findParameter(parameterAnnotations[i]);
+                if (parameter == null) {
+                    continue;
+                }
+                Object params = args[i];
+                // 获取参数，如果参数为空则不加入
+                if (params instanceof String) {
+                    if (!TextUtils.isEmpty((String) params)) {
+                        mapData.put(parameter.name(), params);
+                    }
+                } else if (params != null) {
+                    mapData.put(parameter.name(), params);
+                }
+            }
+            return mapData;
+        }
+
 
         @Override
         public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args)
@@ -544,67 +646,17 @@
             }
 
             if (mRequestMethod == 0) {
-                StringBuffer sb = new StringBuffer();
-                int i = 0;
-                // i counts annotated parameters only. args[i] matches the right argument only
-                // while every annotated parameter comes before any unannotated one, such as the
-                // listener, and each has exactly one annotation.
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();// 获取参数注解数组
-                if (parameterAnnotations != null && parameterAnnotations.length > 0) {// 有参数的情况下
-                    // 循环注解
-                    for (Annotation[] annotations : parameterAnnotations) {
-                        // 注解判断
-                        if (annotations != null && annotations.length > 0) {
-                            for (Annotation annotation : annotations) {
-                                // Every parameter annotation is cast to Parameter, so an
-                                // annotation of any other type here throws ClassCastException out
-                                // of invoke.
-                                Parameter parameter = (Parameter) annotation;
-                                // A parameter named params_map_key must be a Map, and all its
-                                // entries become query pairs. A null or empty map adds nothing.
-                                if (parameter.name().equals("params_map_key")) {
-                                    Map<String, String> mapParams = (Map<String, String>) args[i];
-                                    i++;
-                                    if (mapParams != null && mapParams.size() > 0) {
-                                        Set<String> set = mapParams.keySet();
-                                        Iterator<String> its = set.iterator();
-                                        String key = "";
-                                        String value = "";
-                                        while (its.hasNext()) {
-                                            if (!TextUtils.isEmpty(sb.toString())) {
-                                                sb.append(SPLIT_STRING);
-                                            }
-                                            key = its.next();
-                                            sb.append(key);
-                                            sb.append(SPLIT_STRING);
-                                            value = mapParams.get(key);
-                                            sb.append(value);
-                                        }
-                                    }
-                                } else {
-                                    // 获取参数，如果参数为空则不加入
-                                    String params = String.valueOf(args[i]);
-                                    i++;
-                                    // A null argument becomes the text null, which is not empty,
-                                    // so it is still added. UrlUtils then sends it as an empty
-                                    // value, e.g. name=null becomes name=.
-                                    if (!TextUtils.isEmpty(params)) {
-                                        if (!TextUtils.isEmpty(sb.toString())) {
-                                            sb.append(SPLIT_STRING);
-                                        }
-                                        sb.append(parameter.name());
-                                        sb.append(SPLIT_STRING);
-                                        sb.append(params);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: id=5 plus a map {type: a} gives id!@#5!@#type!@#a, split into [id, 5,
-                // type, a] and sent as ?id=5&type=a. With no pairs, the split gives one empty
-                // string and the URL stays unchanged.
-                mUrl = UrlUtils.getGetUrl(mUrl, sb.toString().split(SPLIT_STRING));
+                // Each annotated argument is read from its own position. Names and values stay
+                // separate entries, so a value may hold any text and an empty map value keeps its
+                // place.
+                List<String> pairs = collectGetPairs(method, args);
+                // Example: id=5 plus a map {type: a} gives the pairs [id, 5, type, a], sent as
+                // ?id=5&type=a. With no pairs UrlUtils receives one empty string, which leaves the
+                // URL unchanged.
+                String[] pairArray = pairs.isEmpty()
+                        ? new String[]{""}
+                        : pairs.toArray(new String[pairs.size()]);
+                mUrl = UrlUtils.getGetUrl(mUrl, pairArray);
                 if (mIsCache) {
                     // Called directly instead of sent as a message, so any cached copy reaches the
                     // listener on the calling thread before the network request is queued.
@@ -629,38 +681,9 @@
                 if (mIsCache) {
                     mHandler.handleMessage(null);
                 }
-                Map<String, Object> mapData = new HashMap<String, Object>();
-                int i = 0;
-                Annotation[][] parameterAnnotations = method.getParameterAnnotations();// 获取参数注解数组
-                if (parameterAnnotations != null && parameterAnnotations.length > 0) {// 有参数的情况下
-                    // 循环注解
-                    for (Annotation[] annotations : parameterAnnotations) {
-                        // 注解判断
-                        if (annotations != null && annotations.length > 0) {
-                            for (Annotation annotation : annotations) {
-                                Parameter parameter = (Parameter) annotation;
-                                // Each annotated argument is keyed by its Parameter name. Null
-                                // arguments and empty Strings are left out, and other values keep
-                                // their type.
-                                Object params = args[i];
-                                i++;
-                                if (params != null && params instanceof byte[]) {
-                                }
-                                // 获取参数，如果参数为空则不加入
-                                if (params != null) {
-                                    if (params instanceof String) {
-                                        String parString = (String) params;
-                                        if (!TextUtils.isEmpty(parString)) {
-                                            mapData.put(parameter.name(), params);
-                                        }
-                                    } else {
-                                        mapData.put(parameter.name(), params);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each annotated argument is read from its own position and keyed by its
+                // Parameter name. A params_map_key map stays one value under that name.
+                Map<String, Object> mapData = collectPostData(method, args);
 
                 if (mListener != null) {
                     if (mListener instanceof JsonListener) {
